When the pick-up list screen opens with type "1" and the passed-in order model has no bills, or no model at all, the list stays empty for good, even though the order number is known. The screen should then load the bills from the server, so users still see what they can pick up.

Today `init` takes one of two paths. For type "1" it reads a `QueryRepastStatusModel` from the "PickUpRepast" extra and calls `refreshProductList`. For type "2" it calls `presenter.loadRepastList(orderNo)`. `refreshProductList` only fills the adapter when `statusModel` is non-null and its product list has at least one entry. Otherwise it does nothing, so the RecyclerView keeps its initial empty `ArrayList`. In that case nothing else ever loads data, even though `orderNo` has already been read from the same Intent. A caller that passes a stale or empty model leaves the user with a blank list and no way to reach the bills.

My fix is to have `refreshProductList` report whether it found any bills by returning a boolean. When it returns false, the type "1" branch falls back to the same `loadRepastList(orderNo)` request that type "2" uses. The response arrives through `onRequestSuccess`, which already handles `QueryRepastListModel` by filling `productList` and the adapter, so nothing else needs to change. I could instead rewrite the type check so that "1" and "2" share one path. But then type "1" would lose its cheap, offline display whenever the model does have data, so the fallback only runs when the model is empty. The method is private, so changing its return type affects only this class.

Edge cases:
- If `orderNo` is also missing, the fallback is skipped. Sending a null order number would only produce a useless request, and the list stays empty as it does now.
- A model whose `getData()` is null still throws, exactly as today; that behaviour is outside this feature.
- If the server also returns an empty list, `onRequestSuccess` keeps the current empty rows, which is the same result as before.
- The Javadoc on `init` and the comment in `refreshProductList` need updating to describe the fallback.

A test should pin down three cases:
- A type "1" launch with a populated model makes no presenter call.
- An empty model with an order number makes exactly one `loadRepastList` call.
- An empty model with no order number makes no call.

For example, type "1", orderNo "A100" and a model with an empty product list currently shows zero rows and makes no request. With the change it calls `loadRepastList("A100")` and shows whatever bills the server returns. Type "1" with a model holding two bills shows those two rows both before and after, with no request.

@@ -165,8 +165,9 @@
 
     /**
      * "type" picks the data source. "1" reads a QueryRepastStatusModel from the "PickUpRepast"
-     * extra. "2" loads the list by orderNo. Any other value leaves the list empty. orderNo is also
-     * sent when a bill is confirmed.
+     * extra, and falls back to loading the list by orderNo when that model holds no bills. "2"
+     * loads the list by orderNo. Any other value leaves the list empty. orderNo is also sent when
+     * a bill is confirmed.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -182,7 +183,11 @@
         orderNo = getIntent().getStringExtra("orderNo");
         if (type.equals("1")) {
             statusModel = (QueryRepastStatusModel) getIntent().getSerializableExtra("PickUpRepast");
-            refreshProductList();
+            // When the passed model carries no bills, ask the server by orderNo instead, the same
+            // request type "2" makes.
+            if (!refreshProductList() && orderNo != null) {
+                presenter.loadRepastList(orderNo);
+            }
         } else if (type.equals("2")) {
             presenter.loadRepastList(orderNo);
         }
@@ -213,13 +218,18 @@
         mRlPickUp.setAdapter(repastAdapter);
     }
 
-    private void refreshProductList() {
-        // A missing model or an empty list leaves the adapter on its initial empty list. getData
-        // is read without a null check once statusModel is present.
+    /**
+     * Fills the list from statusModel and reports whether any bills were found there.
+     */
+    private boolean refreshProductList() {
+        // A missing model or an empty list leaves the adapter on its initial empty list and
+        // returns false. getData is read without a null check once statusModel is present.
         if (statusModel != null && statusModel.getData().getProductList().size() > 0) {
             productList = statusModel.getData().getProductList();
             repastAdapter.setNewData(productList);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
